Turning off SCALE while a pinch is already under way leaves the map stuck mid-gesture. It stays marked as scaling, in region state 2, until the fingers lift, and if SCALE is turned back on before then, the map jumps by all the movement made in between. Disabling SCALE should end the running pinch at its next scale event, with the same clean-up as a normal end and the stable-event count back at zero. The rest of that pinch should be ignored, even if SCALE is enabled again, and the clean-up must not happen twice.

The listener checks whether SCALE is enabled in two places, and they mean different things. In onScaleBegin a disabled SCALE means the pinch is never claimed, and the comment there says the detector then ignores the rest of the gesture. In onScale the same check only skips the work for that one event and falls through to returning false. Nothing tells the controller that the pinch has been cut short.

So everything onScaleBegin sets up stays in place. SCALE remains in the owner's active gestures, the controller keeps scaling set to true, and the region state stays at 2. Only onScaleEnd undoes this, and it runs when the detector decides the pinch is over, typically when a finger lifts. A user who holds two fingers down after the app disables zooming keeps the map in a scaling state for as long as they like.

The second half of the problem comes from what false means to ScaleGestureDetector. Returning false from onScale does not end the gesture; it says the event was not handled, and the detector goes on accumulating movement from the last handled one. If SCALE comes back on in the same pinch, the next factor covers the whole disabled stretch at once.

Take a pinch whose last handled event has a span of 200 pixels. SCALE is disabled, the fingers spread to 300, SCALE is enabled again, and the next event arrives at 303. Under the present lines getScaleFactor gives 303 / 200 = 1.515, the check passes, and that factor goes to the controller as a single step. Under the new lines the first event after disabling releases the gesture, so the event at 303 returns false before the factor is even read, and the map does not move.

I want one rule: once SCALE is found disabled, this pinch is finished. One alternative is returning true while disabled, so the detector moves its baseline along. That removes the jump but leaves the scaling flag and the region state hanging. Another is to release and then claim again if SCALE returns. That would mean repeating the setup from onScaleBegin inside onScale, including forcing tracking to NONE a second time in the middle of a touch. Ignoring the remainder matches what onScaleBegin already does for a pinch that starts disabled, and the next pinch works normally.

Releasing early means onScaleEnd can no longer assume there is something to end. The detector still calls it when the fingers lift, and running the clean-up again would call endGesture without a matching begin and set region state 1 a second time. If another gesture has started meanwhile, that could probably cut it short. I therefore keep a private boolean that turns true where SCALE is added to the active gestures and false on release, and both callers of the clean-up depend on it. Reading activeGestures instead is tempting, but that collection belongs to the owner and I would rather not tie this listener's bookkeeping to whoever else changes it.

The clean-up moves into one private method holding the same steps in the same order as onScaleEnd has now: reset the stable count, finish the gesture on the owner, clear scaling, end the gesture on the controller, set region state 1. A normal pinch therefore ends exactly as it does today. Tracking mode stays at NONE after an early release, just as it does after an ordinary end, because onScaleEnd never restores it.

The missing-holder case needs care. Today an onScale without a map holder still updates the stable count and returns false, and I keep that by releasing only when the holder is present. If SCALE is disabled and the holder is missing at the same time, the event passes to the later holder check and returns false as before. Once the gesture is released, further events leave the count alone, so it stays at zero instead of tallying factors the map never receives.

If SCALE is switched off and on again between two events, onScale never sees it disabled, no event was refused, and the pinch simply carries on. One thing still has to be checked: that isEnabled for SCALE does not depend on which gestures are active, since a momentary false now ends the pinch rather than skipping one event. It probably just reads a setting. It is also worth confirming that finishGesture is happy to run while fingers are still down.

A test should begin a pinch, disable SCALE, send one scale event, and check that scaling is false, the region state is 1 and endGesture has been called once. It should then enable SCALE, send another event with a factor of 1.515 and see no scale call, and finish with onScaleEnd to confirm that endGesture is still at one call. A plain pinch with SCALE enabled throughout should also end exactly once, and a fresh onScaleBegin after the interrupted one should claim the gesture again.

@@ -2,8 +2,10 @@
  * Turns Android pinch-scale callbacks into map controller calls. onScaleBegin claims the SCALE
  * gesture, sets tracking to NONE, marks the controller as scaling, begins a gesture and sets
  * region state 2. Each onScale forwards focus, scale factor and a per-second velocity to
- * MapController.handleScale. onScaleEnd finishes the gesture, clears scaling and sets region state
- * 1. Every callback reaches the controller through owner.mapHolder.
+ * MapController.handleScale. If SCALE is disabled while a pinch is under way, the next onScale
+ * releases the gesture and the rest of that pinch is ignored. Releasing finishes the gesture, clears
+ * scaling and sets region state 1; onScaleEnd does the same unless onScale already has. Every
+ * callback reaches the controller through owner.mapHolder.
  */
 package app.remoteconfig;
 
@@ -16,6 +18,11 @@
     public final GestureController owner;
     /** Counts consecutive scale events whose change stays below the threshold. */
     public int scaleStableCount = 0;
+    /**
+     * True from the moment onScaleBegin claims the gesture until it is released, either by
+     * onScaleEnd or by an onScale that finds SCALE disabled.
+     */
+    private boolean gestureClaimed = false;
 
     public ScaleGestureListener(GestureController owner) {
         this.owner = owner;
@@ -29,6 +36,7 @@
         scaleStableCount = 0;
         if (owner.isEnabled(GestureType.SCALE)) {
             owner.activeGestures.add(GestureType.SCALE);
+            gestureClaimed = true;
             MapController controller = (MapController) owner.mapHolder.controller;
             controller.setTrackingMode(TrackingMode.NONE);
             controller.scaling = true;
@@ -39,7 +47,20 @@
         return false;
     }
 
+    /**
+     * Releases the gesture as soon as SCALE is found disabled. The detector keeps calling this
+     * method after it returns false, and accumulates movement since the last handled event, so
+     * resuming later in the same pinch would apply all the skipped movement in one step.
+     */
     @Override public final boolean onScale(ScaleGestureDetector detector) {
+        if (!gestureClaimed) {
+            return false;
+        }
+        if (!owner.isEnabled(GestureType.SCALE) && owner.mapHolder != null) {
+            releaseGesture();
+            return false;
+        }
+
         float scaleFactor = detector.getScaleFactor();
         float deltaScale = scaleFactor - 1.0f;
         // A factor within 0.02 of 1 counts as stable: 1.01 increments the counter, while 1.05
@@ -50,7 +71,7 @@
             scaleStableCount = 0;
         }
 
-        if (owner.isEnabled(GestureType.SCALE) && owner.mapHolder != null) {
+        if (owner.mapHolder != null) {
             long timeElapsed = detector.getTimeDelta();
             // getTimeDelta is in milliseconds. A zero delta is treated as one second so the
             // division never divides by zero. For example, a factor of 1.1 over 50 ms gives 0.1 /
@@ -75,17 +96,24 @@
         return false;
     }
 
-    /**
-     * Runs only after onScaleBegin returned true, so SCALE is not re-checked before the gesture is
-     * finished.
-     */
-    @Override public final void onScaleEnd(ScaleGestureDetector detector) {
+    /** Ends a claimed gesture on the owner and the controller. Must run once per claim. */
+    private void releaseGesture() {
+        gestureClaimed = false;
         scaleStableCount = 0;
-        GestureType type = GestureType.SCALE;
-        owner.finishGesture(type);
+        owner.finishGesture(GestureType.SCALE);
         MapController controller = (MapController) owner.mapHolder.controller;
         controller.scaling = false;
         controller.endGesture();
         controller.setRegionState(1);
     }
+
+    /**
+     * Runs only after onScaleBegin returned true. When onScale has already released the gesture
+     * because SCALE was disabled, there is nothing left to end here.
+     */
+    @Override public final void onScaleEnd(ScaleGestureDetector detector) {
+        if (gestureClaimed) {
+            releaseGesture();
+        }
+    }
 }
